Tapping the wallet card gives no visual response. When the card is interactive and has a click listener, a touch-down on it claims the gesture, but nothing on screen shows that it is held until the finger lifts and the click fires. Other tappable surfaces in the app sink in slightly under the finger. The card should do the same: shrink a little while held, spring back on release or cancel, and follow the finger on and off the card. Callers should be able to switch this off. Which touches count as taps and clicks must not change.

Today onTouchEvent only acts for an interactive card with a cardClickListener. On ACTION_DOWN it sets cardPressed from isOnCard. On ACTION_UP it clears the flag and fires the click if the finger is still over the card. ACTION_CANCEL clears the flag, and every other event is consumed while cardPressed is set. None of these branches calls invalidate or touches anything that dispatchDraw reads. A press is therefore invisible. The card is a large flat target drawn through a perspective matrix, so the missing feedback is noticeable.

The card already has a way to look pressed in: the sticker spring. updateProjection folds stickerImpact into a uniform scale, 1f + (stickerImpact - 1f) * 0.06f, applied to edgeMatrix about the face centre. Both the tilted corners and the face matrix then come from that fit. Press feedback should use the same mechanism rather than, say, setScaleX/setScaleY on the view. View scaling would move the view's bounds and its getMatrix. getViewMatrix reads that matrix, so it would shift everything the sticker view composes through computeFaceMatrix, and the edge highlights would scale separately from the projection. A factor inside updateProjection keeps the rim, the face and anything hit-tested through faceMatrix in step.

So I add a pressProgress between 0 and 1 and subtract pressProgress * 0.04f from the scale. At rest with impact 1 this gives exactly 1, so the projected corners still equal the face rectangle, as the existing comment says. Fully pressed with impact 1, the scale is 0.96: a 648px face projects about 622px wide, centred where it was. If a sticker lands during a press, say impact 0.5, the terms add: 1 - 0.03 - 0.04 = 0.93. I update the comment above the scale to name the press term, and the one below it to say that rest now also means no press.

The progress is driven by a ValueAnimator, the plain platform animator, so I only need the android.animation.ValueAnimator import. Going in runs for 100ms and coming back for 200ms, so the card dips quickly and settles more gently. Each update writes pressProgress and calls invalidate(). dispatchDraw already calls updateProjection every frame, so nothing else is needed to show it. A new animator always starts from the current pressProgress, and any running one is cancelled first. A quick tap whose release arrives mid-dip therefore reverses smoothly instead of jumping.

A second flag, pressShown, records the direction the animator is heading. The touch code can then ask for the pressed state on every move without restarting the animation each time. The helper returns early when the requested state equals pressShown. A resetPress helper snaps everything back: it cancels the animator, clears pressShown, zeroes pressProgress, and invalidates only when the progress was non-zero. The option setter and onDetachedFromWindow both use it. A detached view should not keep an animator writing to it. A card reattached later, for example in a recycled list, must not come back half-sunk.

The option is a public setter, default on, that stores pressFeedback. Turning it off calls resetPress, and the press helper ANDs its request with the flag, so a disabled card never sinks in. Existing callers that set a click listener, such as the card preview dialog, now get the feedback without changing their code. That is the purpose of the change.

The delicate part is hit-testing. isOnCard calls updateProjection and inverts faceMatrix. Once the press term is in the scale, a pressed card's hit region would be 4% smaller than the resting one. That causes two problems. A lift near the edge that clicks today would stop clicking, because ACTION_UP tests while the card is still pressed in. And if moves toggle the press state from isOnCard, a finger resting just inside the original edge would sit outside the shrunk card. The card would release, grow back under the finger and press again, flickering.

Both go away if isOnCard always tests the resting card. It saves pressProgress, sets it to 0 for its updateProjection call, and restores the value right after. The inverse mapping and the bounds check run on the resting faceMatrix, so clicks are exactly as they were, and the on/off decision during a move is stable. The side effect is that faceMatrix and edgeMatrix hold the unpressed projection after a touch event. They are only consumed by drawing, which recomputes them in dispatchDraw before drawChild, and by computeFaceMatrix, which also calls updateProjection first. So nothing reads the stale state.

Because computeFaceMatrix goes through updateProjection with the live pressProgress, the sticker editor's frame probably follows the card as it sinks in, and sticker layers stay glued to the face. That is preferable to stickers floating above a shrinking card. It also means sticker code needs no change.

In the touch handling, a down that claims the gesture also asks for the pressed look. Up asks for release before the click check, so the card springs back while the click listener runs. Cancel always asks for release; that is harmless when nothing is shown, because of the early return. In the default branch, ACTION_MOVE while cardPressed re-tests isOnCard and shows the press only while the finger is over the card. Sliding off releases it, sliding back presses again, and the click on lift still depends only on where the finger ends. Other events in that branch are consumed as before.

Behaviour outside presses stays the same. A non-interactive card, or one without a listener, never reaches these branches, so pressProgress stays 0 and its scale formula reduces to the old one. The returned booleans of onTouchEvent are unchanged in every branch. I only add calls before the returns.

A test should pin down several things. First, the scale at rest, impact 1 with pressProgress 0, must leave the corners on the face rectangle. Second, after a down on the card and the animation finishing, the projected width must be 0.96 of the face width. Third, an up just inside the resting edge must still fire the click while the card is pressed. Fourth, moving off the card and back must toggle the pressed state once each way. Finally, disabling the option mid-press, or detaching, must return pressProgress to 0 at once.

@@ -11,6 +11,7 @@
  */
 package org.telegram.ui.Wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -101,6 +102,19 @@
      * Set on a touch-down inside the projected card, so the rest of that gesture is claimed.
      */
     private boolean cardPressed;
+    /**
+     * Whether a held tap visibly sinks the card in; on by default.
+     */
+    private boolean pressFeedback = true;
+    /**
+     * The direction the press animation is heading: true while the pressed look is shown.
+     */
+    private boolean pressShown;
+    /**
+     * 0 at rest, 1 fully pressed in; updateProjection turns it into a 4% smaller card.
+     */
+    private float pressProgress;
+    private ValueAnimator pressAnimator;
 
     public WalletCardView(Context context) {
         this(context, true, 0, 0);
@@ -271,6 +285,47 @@
         cardClickListener = listener;
     }
 
+    /** Whether the card sinks in slightly while a tap on it is held (on by default). */
+    public void setCardPressFeedback(boolean enabled) {
+        pressFeedback = enabled;
+        if (!enabled) {
+            resetPress();
+        }
+    }
+
+    private void setPressShown(boolean shown) {
+        shown = shown && pressFeedback;
+        // Repeated requests for the same state, such as one per move, leave the running animation
+        // alone.
+        if (pressShown == shown) {
+            return;
+        }
+        pressShown = shown;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starts from the current progress, so a release during the dip reverses smoothly.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, shown ? 1f : 0f);
+        pressAnimator.setDuration(shown ? 100 : 200);
+        pressAnimator.addUpdateListener(animation -> {
+            pressProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pressAnimator.start();
+    }
+
+    private void resetPress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressShown = false;
+        if (pressProgress != 0f) {
+            pressProgress = 0f;
+            invalidate();
+        }
+    }
+
     /** How much the card follows the device's tilt, 0 (flat) to 1. */
     public void setUseGyroscope(float amount) {
         // A non-interactive card ignores the amount and always stays flat.
@@ -459,10 +514,12 @@
         float minY = Math.min(baseCorners[1], baseCorners[3]), maxY = Math.max(baseCorners[5], baseCorners[7]);
         float cx = frontFace.getLeft() + fw / 2f, cy = frontFace.getTop() + fh / 2f;
         // The sticker spring presses the card by 6% of its travel: an impact of 0.5 gives a scale
-        // of 0.97.
-        float scale = 1f + (stickerImpact - 1f) * 0.06f;
+        // of 0.97. A held tap takes off up to 4% more, so fully pressed at impact 1 the scale is
+        // 0.96, and 0.93 at impact 0.5.
+        float scale = 1f + (stickerImpact - 1f) * 0.06f - pressProgress * 0.04f;
         // Centres the flat projection's box on the face centre and scales it to the face's size,
-        // so at zero rotation and impact 1 the projected corners are exactly the face rectangle.
+        // so at zero rotation, impact 1 and no press the projected corners are exactly the face
+        // rectangle.
         edgeMatrix.setTranslate(-(minX + maxX) / 2f, -(minY + maxY) / 2f);
         edgeMatrix.postScale(fw / Math.max(1f, maxX - minX) * scale, fh / Math.max(1f, maxY - minY) * scale);
         edgeMatrix.postTranslate(cx, cy);
@@ -548,10 +605,18 @@
         // Stops sensor updates for a detached view; dispatchDraw registers it again when it is
         // drawn with gyroscope on.
         RotationSensorTracker.getInstance(getContext()).removeView(this);
+        // A detached card stops its press animation and comes back at rest.
+        resetPress();
     }
 
     private boolean isOnCard(float x, float y) {
+        // Hit-tests the resting card, so the press-in scale neither shrinks the target under the
+        // finger nor changes which lifts count as clicks; the next draw projects the pressed card
+        // again.
+        float progress = pressProgress;
+        pressProgress = 0f;
         updateProjection();
+        pressProgress = progress;
         // Maps the touch back into face pixels through the inverse projection; points inside the
         // rectangle count even in its rounded corners.
         if (!faceMatrix.invert(tempMatrix)) {
@@ -573,12 +638,15 @@
                     // it fall through.
                     cardPressed = isOnCard(event.getX(), event.getY());
                     if (cardPressed) {
+                        setPressShown(true);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (cardPressed) {
                         cardPressed = false;
+                        // The card springs back whether or not the lift counts as a click.
+                        setPressShown(false);
                         // A click fires only if the finger is still on the card when lifted,
                         // though the gesture is consumed either way.
                         if (isOnCard(event.getX(), event.getY())) {
@@ -590,10 +658,15 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cardPressed = false;
+                    setPressShown(false);
                     break;
                 default:
-                    // Moves and other events are consumed while a press is in progress.
+                    // Moves and other events are consumed while a press is in progress; the card
+                    // stays pressed in only while the finger is over it.
                     if (cardPressed) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                            setPressShown(isOnCard(event.getX(), event.getY()));
+                        }
                         return true;
                     }
             }
